FutureTransform keeps its three captured values as plain Objects, and `apply` casts them according to `kind`. When a caller builds one with the wrong values for the branch it picks, the only failure is a bare ClassCastException from deep inside `apply`. That message names two classes but not which captured value was wrong, which kind was in effect, or that the owner's executor was the culprit. Failures should say which slot and which kind were involved, plus the expected and actual types. The exception type and the behaviour for correctly built instances must stay the same.

`apply` does all its type work with direct casts. For kind 0 it casts `first` to FutureOwner and `second` and `third` to AsyncFunctionFuture. Later it casts `futureOwner.executor` to FutureExecutor as it passes that to `FutureHelper.transformAsync`. Every other kind falls to the default branch, which casts `first` to ExecutorOwner, `second` to AsyncTransform and `third` to Executor. The constructor takes all three as Object and checks nothing, so a wrongly assembled instance only shows up when `apply` runs. By then the stack points into this switch, and the caller has to work out which of several casts on neighbouring lines failed.

The weakness is the error message, not the logic. A JVM ClassCastException names the source and target classes. It cannot say that the value was the `second` slot, or that the instance was built with kind 3 and so took the ExecutorOwner branch. Because kind is an int and every non-zero value goes to the default branch, a wrong kind is a likely cause of a mismatch. Putting the kind in the message is the most useful single detail. The executor cast is the hardest to trace. It is not one of the three captured slots, so a caller looking only at the constructor arguments would never suspect it.

I want one small private generic helper that takes the value, the expected Class and a short name for the slot. It throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. It then returns `type.cast(value)`. Each cast in both branches goes through it, and so does the owner's executor. Keeping ClassCastException as the thrown type means anything that catches it today still does. Only the message text changes, which is what the task asks for.

There are other ways to do this. I could validate in the constructor, but that changes when the failure happens. It could also reject construction patterns that work today, such as an instance whose `apply` is never called. It also cannot check the owner's executor, which is read from the owner at call time. Wrapping the whole switch in a try/catch that rethrows with context would also catch ClassCastExceptions coming out of `transformAsync`, `submitAsync` or the AsyncTransform constructors and blame them on this class. Checking at each cast site keeps the blame exact.

Null needs care. A Java cast of null succeeds, and the code after it decides what happens. The helper must keep that, so it only throws when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so a null slot behaves exactly as before, including any NullPointerException further on. The order of evaluation also stays the same. In kind 0 the three slot casts still run before the identity comparison. The executor is still converted only on the transform path, after both AsyncTransform objects are built and `FutureFactory.current()` is called, because it remains an argument expression of the `transformAsync` call.

An example: build an instance with kind 0 and an ExecutorOwner in `first`. Today `apply` throws a ClassCastException whose message mentions ExecutorOwner and FutureOwner and nothing else. Afterwards it throws a ClassCastException with the message "FutureTransform kind 0 expects first to be unnamed.FutureOwner but got unnamed.ExecutorOwner". Another example is kind 1 with a Runnable that is not an Executor in `third`. The new message names kind 1, the `third` slot, java.util.concurrent.Executor and the Runnable's class. A correctly built instance of either kind returns the same future as before.

Tests should cover four things. A mismatched slot in each branch must raise ClassCastException with a message containing the kind number and the slot name. An owner whose executor is not a FutureExecutor must report the owner's executor, not a captured slot. A null slot must behave as it does now. Correctly typed values must still give the immediate future when the identities match, and the chained transform otherwise.

@@ -27,14 +27,30 @@
         this.third = third;
     }
 
+    /**
+     * Casts a value used by the branch for kind, so that a mismatch names the kind, the slot and
+     * both types instead of surfacing as a bare ClassCastException. Null passes through unchanged,
+     * exactly as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FutureTransform kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.kind) {
             case 0:
                 {
-                    FutureOwner futureOwner = (FutureOwner) this.first;
-                    AsyncFunctionFuture asyncFunctionFuture = (AsyncFunctionFuture) this.second;
-                    AsyncFunctionFuture asyncFunctionFuture2 = (AsyncFunctionFuture) this.third;
+                    FutureOwner futureOwner =
+                            slot(this.first, FutureOwner.class, "first");
+                    AsyncFunctionFuture asyncFunctionFuture =
+                            slot(this.second, AsyncFunctionFuture.class, "second");
+                    AsyncFunctionFuture asyncFunctionFuture2 =
+                            slot(this.third, AsyncFunctionFuture.class, "third");
                     ListenableFuture listenableFutureG;
                     // When FutureHelper.identityOf gives equal identities for both futures, obj is
                     // wrapped by immediateFuture and no transform is chained.
@@ -46,7 +62,10 @@
                         ClearTokenContinuation clearTokenContinuationA = FutureFactory.current();
                         // The inner AsyncTransform, built from the owner and the third future, is
                         // wrapped together with the continuation current at call time.
-                        listenableFutureG = FutureHelper.transformAsync(asyncFunctionFuture2, new AsyncTransform(4, clearTokenContinuationA, asyncTransform), (FutureExecutor) futureOwner.executor);
+                        // The owner's executor is checked here rather than at construction, since
+                        // it is read from the owner only when the transform is chained.
+                        listenableFutureG = FutureHelper.transformAsync(asyncFunctionFuture2, new AsyncTransform(4, clearTokenContinuationA, asyncTransform),
+                                slot(futureOwner.executor, FutureExecutor.class, "the owner's executor"));
                         // An empty synchronized block only waits until no other thread holds
                         // futureOwner.lock.
                         synchronized (futureOwner.lock) {}
@@ -55,9 +74,14 @@
                 }
             default:
                 {
-                    ExecutorOwner executorOwner = (ExecutorOwner) this.first;
-                    AsyncTransform asyncTransform = (AsyncTransform) this.second;
-                    Executor executor = (Executor) this.third;
+                    // Every kind other than 0 lands here, so a mismatch message carries the kind
+                    // to show whether the wrong branch was chosen or the wrong values captured.
+                    ExecutorOwner executorOwner =
+                            slot(this.first, ExecutorOwner.class, "first");
+                    AsyncTransform asyncTransform =
+                            slot(this.second, AsyncTransform.class, "second");
+                    Executor executor =
+                            slot(this.third, Executor.class, "third");
                     return executorOwner.futures.submitAsync(asyncTransform, executor);
                 }
         }
